Turning the live player engine's log level up or down at runtime, for example while chasing a playback problem, has no direct route today. The only way in is handing over a complete LogConfig, and every such call overwrites the log path, console and file switches, size limits, expiry and device ID along with the level. A caller that only wants quieter or louder logs must rebuild every other setting exactly or lose it. We want a call that changes just the level, using the same level numbers as LogConfig, and leaves everything else the engine was last given in place.

Right now the class keeps one shared VeLivePlayerLogConfig and fills it from a LogConfig in setLogConfig. The level is mapped by a switch inline in that method. Cases 1 to 6 map to verbose, debug, info, warn, error and none, and any other number falls to debug. After the switch come the path, console, file, size, expiry and device ID fields, and the whole object is handed to VeLivePlayer.setLogConfig. Each call copies every field from the LogConfig it receives. So a caller who wants a different level also replaces the path, switches, limits and device ID with whatever values that LogConfig carries.

What a caller usually wants at runtime is just the level. The shared config object already holds everything from the last call, because it is changed in place and never replaced. A level-only entry point can set that one field and push the same object to the engine again. The engine then sees the new level with all other settings as they were.

I first have to pull the level mapping out of setLogConfig, so both paths use the same numbers and the same fallback. I turn the switch into a small private static helper that returns the enum constant for an int. The existing comment about levels 1 to 6 moves with it. setLogConfig then makes one assignment from the helper. Its behaviour doesn't change: level 4 still gives warn, and 0, 7 or -1 still give debug. The new public setLogLevel(int) writes the helper's result into mVeLivePlayerLogConfig.logLevel, logs under the same tag in the same style, and calls VeLivePlayer.setLogConfig with the shared object. I name it setLogLevel because callers have to use it by name, and it mirrors LogConfig's getLogLevel.

I could instead let setLogConfig skip fields that look unset on the incoming LogConfig. That would change what existing callers get, though. An empty device ID already has special meaning there, and a false switch or a zero size is a valid value, not an absent one. A separate method leaves setLogConfig exactly as it is. I also looked at letting a null LogConfig reset things, but null is deliberately ignored today and callers rely on that.

Take an example. Say setLogConfig was called with level 3, file logging on and some log path P. Then the caller wants errors only. Today they must build a new LogConfig with level 5. If they set nothing else, the engine gets level error along with whatever path, switches and sizes that fresh LogConfig holds, probably its defaults, and P may be lost. With the new lines, setLogLevel(5) sets the level to error, and the engine gets the same object with path P, file logging on and the earlier device ID untouched. A call like setLogLevel(0) gives debug, the same as a LogConfig with level 0.

There are a few edge cases. If setLogLevel runs before any setLogConfig, the shared object still carries the VeLivePlayerLogConfig defaults for every other field, and the engine gets those plus the chosen level. That matches the header's note that unset state means the config's own defaults. I don't fill the device ID from AppLog on this path. The method promises to touch only the level, and doing that lookup would quietly change another field. Like the rest of the class, the new method isn't guarded against concurrent calls. A setLogLevel racing a setLogConfig could push a mixed object, which is no worse than two racing setLogConfig calls today. The class header comment gets a sentence about the level-only call so it stays accurate, and the comment before the engine call in setLogConfig remains true.

Tests should check that the mapping is shared: setLogLevel(4) gives warn, and 0 and 7 give debug, the same as through setLogConfig. After a setLogConfig with a given path and size, a later setLogLevel should leave those fields unchanged. The existing test reads the first log entry for the tag after setLogConfig, so calling setLogLevel afterwards doesn't disturb that assertion. A new test can check that the setLogLevel log message contains the number passed in.

@@ -3,7 +3,8 @@
  * engine through the static VeLivePlayer.setLogConfig. Each call overwrites fields of the same
  * static object, so the most recent call decides the engine's logging settings. A null LogConfig
  * is ignored, which leaves whatever was set before, or the config's own defaults if nothing was
- * set. The device ID can come from AppLog instead of the caller.
+ * set. The device ID can come from AppLog instead of the caller. The level alone can also be
+ * changed later with setLogLevel, which keeps every other field from the last call.
  */
 package com.prirovio.live.player;
 
@@ -25,33 +26,20 @@
      */
     private static VeLivePlayerLogConfig mVeLivePlayerLogConfig = new VeLivePlayerLogConfig();
 
+    /**
+     * Changes only the engine's log level, keeping the path, switches, sizes and device ID from
+     * the last setLogConfig call, or the config's own defaults if there was none. Takes the same
+     * level numbers as LogConfig.
+     */
+    public static void setLogLevel(int logLevel) {
+        mVeLivePlayerLogConfig.logLevel = toVeLivePlayerLogLevel(logLevel);
+        Log.d(TAG, "TTVeLivePlayerSDK ,setLogLevel " + logLevel);
+        VeLivePlayer.setLogConfig(mVeLivePlayerLogConfig);
+    }
+
     public static void setLogConfig(LogConfig logConfig) {
         if (logConfig != null) {
-            // Levels 1 to 6 map in order from verbose to none, e.g. 4 gives warn; any other
-            // number, including 0 or negatives, falls back to debug.
-            switch (logConfig.getLogLevel()) {
-                case 1:
-                    mVeLivePlayerLogConfig.logLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelVerbose;
-                    break;
-                case 2:
-                    mVeLivePlayerLogConfig.logLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug;
-                    break;
-                case 3:
-                    mVeLivePlayerLogConfig.logLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo;
-                    break;
-                case 4:
-                    mVeLivePlayerLogConfig.logLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelWarn;
-                    break;
-                case 5:
-                    mVeLivePlayerLogConfig.logLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelError;
-                    break;
-                case 6:
-                    mVeLivePlayerLogConfig.logLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelNone;
-                    break;
-                default:
-                    mVeLivePlayerLogConfig.logLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug;
-                    break;
-            }
+            mVeLivePlayerLogConfig.logLevel = toVeLivePlayerLogLevel(logConfig.getLogLevel());
             mVeLivePlayerLogConfig.logPath = logConfig.getLogPath();
             mVeLivePlayerLogConfig.enableConsole = logConfig.isEnableConsole();
             mVeLivePlayerLogConfig.enableLogFile = logConfig.isEnableLogFile();
@@ -72,4 +60,25 @@
             VeLivePlayer.setLogConfig(mVeLivePlayerLogConfig);
         }
     }
+
+    // Levels 1 to 6 map in order from verbose to none, e.g. 4 gives warn; any other number,
+    // including 0 or negatives, falls back to debug.
+    private static VeLivePlayerLogConfig.VeLivePlayerLogLevel toVeLivePlayerLogLevel(int logLevel) {
+        switch (logLevel) {
+            case 1:
+                return VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelVerbose;
+            case 2:
+                return VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug;
+            case 3:
+                return VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo;
+            case 4:
+                return VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelWarn;
+            case 5:
+                return VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelError;
+            case 6:
+                return VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelNone;
+            default:
+                return VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelDebug;
+        }
+    }
 }
